On Android 8 and later, installing a downloaded update when "install unknown apps" is not yet allowed leads nowhere. The installer asks for the install permission through the runtime-permission mechanism, but that permission cannot be granted from a runtime dialog. From a non-Activity context, opening the settings screen also lacks a new-task flag. Even when the user does reach settings and flips the switch, the APK is forgotten and nothing installs. The user should land on the right settings screen, and the install should resume automatically once they come back with the permission granted. If they come back without granting it, the state that `startUpdate` already reads should be recorded.

Today `installApk` checks `canInstallPackages()`. On O and above that asks the package manager whether this app may request package installs. If it may not, the method calls `requestInstallPermission()`. For an Activity context, that method calls `ActivityCompat.requestPermissions` with `Manifest.permission.REQUEST_INSTALL_PACKAGES` and request code 34. `REQUEST_INSTALL_PACKAGES` is not a runtime permission the user can grant in a dialog. It is controlled by the per-app "install unknown apps" switch in system settings. So the request shows no grant dialog the user could accept. At best the host gets a permission callback that nothing in this class knows how to handle, and the user is never taken to the screen where the switch lives.

The settings path exists, but only as a fallback. `openInstallSettings()` builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for `package:` plus our package name. It is reached only when the context is not an Activity. In that branch it calls `context.startActivity(intent)` with no `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application or service context without that flag is rejected by the framework, so that path very probably throws instead of opening settings.

Even the Activity branch of `openInstallSettings()` uses `startActivityForResult(intent, 35)` and then forgets about it. The APK path passed to `installApk` is a parameter and is not kept anywhere. Nothing in the class reacts to request code 35 coming back, and nothing records that we are waiting on the user. When the user returns from settings having allowed the install, they have to find the install button again and press it. If they return without allowing it, the `returnedFromSettings` flag that `startUpdate()` consults is never set by the installer itself. It only changes if some outside code calls the setter.

Here is a concrete case. The device runs Android 8, the switch is off, the context is an Activity, and `installApk("/x/app.apk")` is called. Under the present lines the result is `requestPermissions(..., 34)`. No settings screen opens, "/x/app.apk" is dropped, and `returnedFromSettings` stays false. Under the new lines the same call stores "/x/app.apk" as the pending path. It then opens the unknown-sources screen with request code 35 and marks that we are waiting on settings. When the user comes back with the switch on, `launchInstaller("/x/app.apk")` runs. When they come back with it still off, nothing installs, the pending path is cleared, and `returnedFromSettings` becomes true. A later `startUpdate()` on a Google device then goes to the market page instead of downloading again.

The first part of the fix is to send the user straight to the settings screen on O and above. `requestInstallPermission()` keeps its name and stays public, because it is part of the class surface. Its body simply delegates to `openInstallSettings()`. I considered keeping the `requestPermissions` call and reacting to its callback with request code 34 by opening settings afterwards. The code's own constant hints at that route. It would add a useless round trip through a permission request that can never show a dialog, and the host would have to forward yet another callback. Going directly to settings is simpler and matches how the permission actually works. With the runtime request gone, the `Manifest` and `ActivityCompat` imports have no remaining use, so they go.

`openInstallSettings()` is reshaped so both branches share one intent. The Activity branch still uses `startActivityForResult` with code 35. The non-Activity branch adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Below O, the unknown-sources action does not exist and `canInstallPackages()` already returns true. The method therefore returns early there instead of firing an intent that could only fail. The start is wrapped in a catch for `ActivityNotFoundException`, the same way `openMarket` handles a missing activity, because some builds lack the screen. In that case the pending install is dropped rather than left dangling.

The request codes 34 and 35 become named public constants. Hosts need to recognise 35 in their own `onActivityResult` and decide whether to forward it. Keeping the literal values unchanged means any host that already matched on 35 keeps working.

To resume the install, the installer needs to know two things: which APK it was asked to install, and that it is waiting on the user. `installApk` records the path when permission is missing and clears it when it installs immediately. `openInstallSettings()` sets the waiting flag only after the settings activity actually started.

There are two ways the host can tell the installer that the user is back. Activities forward `onActivityResult(requestCode, resultCode)`, which returns true only for code 35 so hosts can chain it with their own handling. The result code is ignored on purpose, because that settings screen does not report a meaningful result; the only reliable signal is `canInstallPackages()` after returning. Non-Activity hosts cannot receive a result at all, so there is also a resume hook that does the same check if we are still waiting. In an Activity, `onActivityResult` runs before `onResume`. Since the shared return handler clears the waiting flag first, forwarding both callbacks never launches the installer twice.

The return handler takes the pending path, clears it, and does nothing if there is none. If the permission is now granted, it calls `launchInstaller` with that path. If not, it sets `returnedFromSettings` to true. I deliberately do not call `listener.onError()` there. In the dialog, that callback is wired to download failures, and showing a download error for a declined permission would mislead. The host can check `hasPendingInstall()` or simply let the user retry, and a retry goes back through `installApk`.

Stale state is the other edge. `startUpdate()` begins a fresh update, either a new download or the market page. A pending install from an earlier attempt should not fire later against an old file, so `startUpdate()` cancels any pending install first. Cancelling clears the path and the waiting flag but leaves `returnedFromSettings` alone, because that is exactly what `startUpdate()` reads right afterwards to choose between market and download. `cancelPendingInstall()` is also public, so a dialog being dismissed can drop the wait.

Callers keep compiling and behaving as before where permission is already granted. Elsewhere in the program, `launchInstaller(getApkPath())` is called directly. That call bypasses the permission check and is untouched. `installDownloaded()` and `startUpdate()` keep their signatures. The setter for `returnedFromSettings` stays, so outside code that sets it still works.

A test should pin several things on an O-level environment. With install permission denied, `installApk` must start the unknown-sources intent with code 35, and `hasPendingInstall()` must be true. After granting and calling `onActivityResult(35, 0)`, the install intent must start with the stored path, and the pending state must be cleared. After declining, nothing must launch and `isReturnedFromSettings()` must be true. `onActivityResult(36, 0)` must return false and change nothing. With a non-Activity context, the settings intent must carry `FLAG_ACTIVITY_NEW_TASK`, and the resume hook must perform the same resume. Finally, calling both `onActivityResult` and the resume hook after one return must launch the installer exactly once.

@@ -1,6 +1,5 @@
 package com.brarevio.update;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -9,7 +8,6 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.brarevio.update.a.DownloadManager;
@@ -21,7 +19,11 @@
  *
  * Thin wrapper around {@link DownloadManager} that:
  *   - downloads the APK
- *   - checks Android 8+ install-packages permission
+ *   - checks Android 8+ install-packages permission and, when missing,
+ *     sends the user to the "install unknown apps" settings screen
+ *   - resumes the pending install once the user comes back with the
+ *     permission granted (forward {@link #onActivityResult(int, int)}
+ *     and/or call {@link #onHostResumed()} from the host)
  *   - launches the system installer
  *   - opens the market page on Google devices
  *
@@ -29,10 +31,17 @@
  */
 public class ApkInstaller implements DownloadManager.DownloadListener2 {
 
+    /** Request code kept for the former runtime install-permission request. */
+    public static final int REQUEST_INSTALL_PERMISSION = 34;
+    /** Request code used when opening the "install unknown apps" settings screen. */
+    public static final int REQUEST_INSTALL_SETTINGS = 35;
+
     private Context context;
     private DownloadManager downloader;
     private String apkPath = null;
     private boolean returnedFromSettings = false;
+    private String pendingApkPath = null;
+    private boolean awaitingSettings = false;
     private String fileName;
     private InstallListener listener;
 
@@ -67,8 +76,11 @@
 
     public void installApk(String apkPath) {
         if (canInstallPackages()) {
+            pendingApkPath = null;
             launchInstaller(apkPath);
         } else {
+            // remember what to install once the user allows unknown sources
+            pendingApkPath = apkPath;
             requestInstallPermission();
         }
     }
@@ -86,27 +98,32 @@
         return true;
     }
 
+    /**
+     * REQUEST_INSTALL_PACKAGES cannot be granted from a runtime dialog; it is
+     * controlled by the per-app "install unknown apps" switch, so the user is
+     * sent straight to that settings screen.
+     */
     public void requestInstallPermission() {
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions(
-                    (Activity) context,
-                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                    34);
-        } else {
-            openInstallSettings();
-        }
+        openInstallSettings();
     }
 
     public void openInstallSettings() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            activity.startActivityForResult(intent, 35);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_INSTALL_SETTINGS);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelPendingInstall();
         }
     }
 
@@ -134,6 +151,8 @@
     // ===== SDK update path =====
 
     public void startUpdate() {
+        // a fresh update attempt supersedes any install still waiting on settings
+        cancelPendingInstall();
         if (isGoogleDevice() && isReturnedFromSettings()) {
             openMarket(context, context.getPackageName());
         } else {
@@ -147,6 +166,56 @@
 
     public void setReturnedFromSettings(boolean returnedFromSettings) {
         this.returnedFromSettings = returnedFromSettings;
+    }
+
+    // ===== returning from the install-settings screen =====
+
+    /**
+     * Forward Activity#onActivityResult here. Returns true when the result
+     * belonged to the install-settings request and has been handled.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_INSTALL_SETTINGS) {
+            return false;
+        }
+        // the settings screen reports no meaningful result code; re-check instead
+        onReturnFromSettings();
+        return true;
+    }
+
+    /**
+     * Call when the host comes back to the foreground (e.g. Activity#onResume).
+     * Needed for non-Activity contexts, which never receive a result; safe to
+     * call together with {@link #onActivityResult(int, int)}.
+     */
+    public void onHostResumed() {
+        if (awaitingSettings) {
+            onReturnFromSettings();
+        }
+    }
+
+    public boolean hasPendingInstall() {
+        return pendingApkPath != null;
+    }
+
+    public void cancelPendingInstall() {
+        pendingApkPath = null;
+        awaitingSettings = false;
+    }
+
+    private void onReturnFromSettings() {
+        awaitingSettings = false;
+        String path = pendingApkPath;
+        pendingApkPath = null;
+        if (path == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            launchInstaller(path);
+        } else {
+            // user came back without allowing unknown sources
+            returnedFromSettings = true;
+        }
     }
 
     public void cleanStaleApk() {
